When the map given to `updatePermissions` contains a `format` key that has no branch, the exception built by `addPackage` is thrown only when the loop reaches that key. Every entry before it has already been applied, and every entry after it has not, so the result depends on map order. An entry whose value turns out not to be a Boolean has the same effect.

A map that cannot be handled completely should leave every member untouched and still fail with the same exception. Maps that work today must give the same calls, in the same order.

`updatePermissions` walks `map.entries` and does two jobs in each step: it works out which member belongs to the key, and it immediately calls `IPostMessageServiceStub(entry.value)` on that member. Because both jobs share one loop, a problem with a later entry is discovered only after the earlier entries have taken effect. The comment above the loop admits this: a failure on one entry leaves earlier entries applied and later ones untouched.

The clearest way to hit this is the `else` branch, which throws `addPackage("An operation is not implemented: Falta desenvolver ainda")`. That text says some formats are still to be developed, so `format` probably has constants beyond the six with a branch. If such a key arrives with supported ones, the caller gets an exception and a half-applied set of flags. Which half depends only on the map's iteration order.

Take a map that iterates as `CAMERA` to false, then a key without a branch, then `NOTIFICATION` to true. Today the `CAMERA` entry calls `IEngagementSignalsCallbackStub.IPostMessageServiceStub(false)`, the second entry throws, and `IPostMessageServiceStub_3` never receives true. If the unsupported key came first, neither call would happen; if it came last, both would. The same three entries therefore have three possible outcomes, all ending in the same exception.

Values have a similar weakness. The parameter is declared as `Map<format, Boolean>`, but generic arguments are erased at run time, so a wrongly typed value shows up only when `entry.value` is read as a Boolean. Today that read sits inside the call that applies the entry. With `CAMERA` to false followed by `VOICE` to a string, the camera member is updated before the `ClassCastException` appears.

I want to split the work into two passes. The first pass goes through the entries, selects the member, reads the value and stores the call as a function in a local list named `updates`. The second pass runs the stored functions. An unsupported key, a failed lookup or a bad value then throws in the first pass, before any member has been called. For the three-entry map above, the new code throws the same exception and makes no calls at all, wherever the unsupported key stands.

The obvious alternative is to check the keys against a set of supported formats before the existing loop. That would be a smaller change, but it would list the six formats a second time next to the `when`. Whoever develops the next format would have to extend both places, and forgetting one would either reject a supported key or bring the partial update back. It would also do nothing for bad values. Using the `when` itself as the check keeps a single list.

Another option is to skip unsupported keys or collect them and throw at the end. Both let a map through that the code currently rejects, or apply part of it on purpose. The `else` branch signals unfinished work loudly, and I want to keep that signal exactly as it is. Undoing earlier calls after a failure is no better, because it would need the previous value of each member, and nothing in these lines reads one.

The stored functions must not postpone the risky steps. If a function held `binding!!` and `entry.value` inside its body, those expressions would be evaluated only in the second pass, and a bad value could again fail after earlier calls had run. Each branch therefore puts the member into `target` and the value into `enabled` first, and the function captures only those two. Since `enabled` is a plain `Boolean`, a value of the wrong type fails at that assignment. Storing functions also means that I need not name a common type for the six members, which I would otherwise have to check.

I read the value inside each branch rather than once at the top of the loop, because that preserves which exception wins. An entry with both an unsupported key and a bad value reaches the `else` branch today without its value being read, so it throws the `addPackage` exception. A read at the top would turn that into a `ClassCastException`. Keeping the read after `binding!!` likewise leaves the order between a missing binding and a bad value unchanged.

For a valid map, the calls stay the same. With `CAMERA` to false and then `NOTIFICATION` to true, the present loop passes false to the first member and true to the second. The new code stores two functions in that order and runs them in that order, so the members receive the same arguments in the same sequence. An empty map stores nothing and calls nothing, and it still never looks up a binding, because the lookup remains inside the branches.

One limit remains. If a member's own `IPostMessageServiceStub` throws in the second pass, the calls before it have already happened. I cannot rule that out from here, so the comment on the second loop says so instead of promising a full rollback. A small consequence is that, when one map contains both such a failing member and a later unsupported key, the unsupported key is now reported first. That fits the aim, since the map was never going to be handled completely. The other comments that describe immediate application have to follow the new behaviour too.

A test should use an ordered map, so that the position of the bad entry is fixed. It should place an unsupported key first, in the middle and last, and expect the same exception and no member calls each time. A second case should put a non-Boolean value after a valid entry and again expect no calls. A third should pass all six supported keys with mixed values and check that each member receives its own value, in map order. An empty map completes the set.

@@ -2,9 +2,10 @@
  * Applies a map of per-format Boolean flags to the object returned by
  * UserPermissionsActivity.IEngagementSignalsCallbackStub(activity). invoke casts its single
  * argument and hands it to updatePermissions. For each entry, updatePermissions fetches that
- * object, picks the member matching the format key, and calls its IPostMessageServiceStub with the
- * entry's value. Six keys have a branch, and any other key throws the exception built by
- * addPackage. The counters here never choose which member is updated.
+ * object and picks the member matching the format key. Only once every entry is resolved does it
+ * call IPostMessageServiceStub on those members with the entry values, in the map's iteration
+ * order. Six keys have a branch, and any other key throws the exception built by addPackage before
+ * any member is updated. The counters here never choose which member is updated.
  */
 package br.com.ixdevan.sdk.privacy.userPermissions.presentation
 
@@ -44,14 +45,16 @@
         counterA = i1 % 128
         val i2 = i1 % 2
         val activity = this.activity
-        // Entries are applied in the map's iteration order, and an empty map does nothing. A
-        // failure on one entry stops the loop, leaving earlier entries already applied and later
-        // ones untouched.
+        // The map is handled in two passes. This first one resolves the member and reads the value
+        // of every entry, so an unsupported key, a missing binding or a value that is not a Boolean
+        // throws while no member has been updated yet. An empty map does nothing.
+        val updates = ArrayList<() -> Unit>(map.size)
         for (entry in map.entries) {
             var binding: PriceFormatter? = null
-            // Each key maps to its own member. For example, an entry CAMERA to false calls
+            // Each key maps to its own member. For example, an entry CAMERA to false queues
             // IEngagementSignalsCallbackStub.IPostMessageServiceStub(false), and NOTIFICATION to
-            // true calls IPostMessageServiceStub_3.IPostMessageServiceStub(true).
+            // true queues IPostMessageServiceStub_3.IPostMessageServiceStub(true). The value is
+            // read here and not inside the queued call, so that a bad value fails in this pass.
             when (entry.key) {
                 format.CAMERA -> {
                     val binding1 = UserPermissionsActivity.IEngagementSignalsCallbackStub(activity)
@@ -63,7 +66,9 @@
                     } else {
                         binding = binding1
                     }
-                    binding!!.IEngagementSignalsCallbackStub.IPostMessageServiceStub(entry.value)
+                    val target = binding!!.IEngagementSignalsCallbackStub
+                    val enabled = entry.value
+                    updates.add { target.IPostMessageServiceStub(enabled) }
                     val i4 = counterB + 65
                     counterA = i4 % 128
                     val i5 = i4 % 2
@@ -84,7 +89,9 @@
                     } else {
                         binding = binding1
                     }
-                    binding!!.RemoteActionCompatParcelizer.IPostMessageServiceStub(entry.value)
+                    val target = binding!!.RemoteActionCompatParcelizer
+                    val enabled = entry.value
+                    updates.add { target.IPostMessageServiceStub(enabled) }
                 }
                 format.VOICE -> {
                     val binding1 = UserPermissionsActivity.IEngagementSignalsCallbackStub(activity)
@@ -93,7 +100,9 @@
                     } else {
                         binding = binding1
                     }
-                    binding!!.ICustomTabsCallbackStub.IPostMessageServiceStub(entry.value)
+                    val target = binding!!.ICustomTabsCallbackStub
+                    val enabled = entry.value
+                    updates.add { target.IPostMessageServiceStub(enabled) }
                     val i4 = counterA + 107
                     counterB = i4 % 128
                     val i5 = i4 % 2
@@ -105,7 +114,9 @@
                     } else {
                         binding = binding1
                     }
-                    binding!!.ICustomTabsServiceStub.IPostMessageServiceStub(entry.value)
+                    val target = binding!!.ICustomTabsServiceStub
+                    val enabled = entry.value
+                    updates.add { target.IPostMessageServiceStub(enabled) }
                 }
                 format.PHONE -> {
                     val binding1 = UserPermissionsActivity.IEngagementSignalsCallbackStub(activity)
@@ -114,7 +125,9 @@
                     } else {
                         binding = binding1
                     }
-                    binding!!.ITrustedWebActivityCallbackStub.IPostMessageServiceStub(entry.value)
+                    val target = binding!!.ITrustedWebActivityCallbackStub
+                    val enabled = entry.value
+                    updates.add { target.IPostMessageServiceStub(enabled) }
                 }
                 format.NOTIFICATION -> {
                     val binding1 = UserPermissionsActivity.IEngagementSignalsCallbackStub(activity)
@@ -123,11 +136,18 @@
                     } else {
                         binding = binding1
                     }
-                    binding!!.IPostMessageServiceStub_3.IPostMessageServiceStub(entry.value)
+                    val target = binding!!.IPostMessageServiceStub_3
+                    val enabled = entry.value
+                    updates.add { target.IPostMessageServiceStub(enabled) }
                 }
                 else -> throw addPackage("An operation is not implemented: Falta desenvolver ainda")
             }
         }
+        // Every entry is resolved, so the updates now run in the map's iteration order. If one of
+        // these calls itself throws, the earlier ones stay applied and the later ones do not run.
+        for (update in updates) {
+            update()
+        }
     }
 
 }
